The arrow test on the block-trading chart screen is racy. Its waits read the header price before that text is sure to be a number, so a "--" or empty text mid-load can throw instead of waiting. They also count the previous ware's minute records as loaded, so the copper chart check can read silver's line. The steps back to AG100 and on to TEA300 check far less than the step to CU200. The minute-line test has a similar gap: it asserts the header price right after open, which never waits for it. Each arrow step should wait for, and then verify, the ware id, the name shown, the header price and the chart of the new ware.

The arrow test clicks `rightArr` and then waits on three conditions joined with &&. The arrow must be enabled, `timesharingData` must be non-empty, and the header text parsed by `price()` must lie within 5200 of 52000. After the wait it checks `currentWareId` and the name, then reads the last y of series 1 of the chart. The two left steps wait only on the arrow and the header price. The TEA300 step also checks `currentWareId` right after the click. Neither left step looks at the name or the chart.

The first weakness is that `price()` is called inside the waits. Its own doc comment says it throws NumberFormatException on "--" or empty text, and that callers must wait for loaded values first. The arrow waits don't do that. They lean on short-circuit evaluation, hoping `isEnabled()` is false while the screen reloads. The old comment only says the wait "suggests" the arrow is disabled while loading. If the screen puts a "--" placeholder in the header while the arrow is still or already enabled, `price()` throws inside the lambda. That ends the test with an exception instead of another poll. Whatever `await` does with a throwing condition, a placeholder text should mean "not yet", never an error.

The second weakness is the stale-data condition. `timesharingData.size() > 0` is already true before the click, because it still holds AG100's minute records. Take a run where the header push for copper lands before the new minute records. The header shows about 52000 and the arrow is enabled, so the old wait passes. Series 1 still ends near 4200, which is 47800 away from 52000, far past the 5200 allowed. So the copper chart assertion fails even though the screen is about to show the right line. Nothing in the wait ties it to the chart.

The minute-line test has the same pattern at its start. `open()` waits only for `chartHight.chart` and the first `data2` row. The test then asserts the header price straight away. The header comes from its own message, so it may still show the list row's "1", which fails the check, or a placeholder, which throws. At the end of that test, the wait after writing "--" accepts any other text. That text then goes through `price()`, so an empty text would throw there too.

I want one small helper, `near(View, double)`. It reads the TextView, parses it, and returns false on a NumberFormatException instead of throwing. Otherwise it returns whether the value lies within a tenth of the expected price. A tenth reproduces every ware-price tolerance in the file exactly: 4200 gives 420, 52000 gives 5200 and 860 gives 86. The waits then keep exactly the limits the asserts already use. I leave `price()` as it is, and the existing assertions still call it after a `near` wait. No check is dropped; each is just reached only once its text can parse.

For the chart I add `lastChartPrice(k)`. It returns the last y of series 1 when `chartHight.chart` is a `TimeShareRenderer` with at least one item, and NaN otherwise. NaN is handy: `Math.abs(NaN - x) <= y` is false, so a missing chart, a K-line renderer or an empty series all read as "still loading" and need no extra branches. The cast to `TimeShareRenderer` mirrors what the minute-line test already does with the same field.

Then the arrow steps go through one helper, `step(k, arrow, index, expected)`. It clicks the arrow and checks `currentWareId` against `IDS[index]` at once. The TEA300 step already does this right after its click, so the id is probably set synchronously by both arrows. Next it waits until the arrow is enabled, the header is `near` the expected price and the last chart point is within a tenth of it. After the wait it checks the id again, and the name in `R.id.txtName` against `menuLabels[index]`. Last, it checks that the chart's last point equals the NEWPRICE of the last `timesharingData` record, to within 1e-9. That last check is the one the minute-line test makes for the first ware. It shows the drawn line was built from the records now held, not left over from the previous ware. With `menuLabels` as set in `open()`, index 1 gives "电解铜", so the CU200 name check compares the same string as before.

I prefer a shared helper to patching each wait by hand. The three steps differ only in the arrow, the index and the price, and a bare lambda is exactly where the CU200 chart check drifted out of its wait. With one helper, every step gains the name and chart checks. AG100 and TEA300 never had those, and a wrap-around bug in the left arrow could show TEA300's id with another ware's name or line. Adding the conditions to each await inline would give three long, nearly equal lambdas that drift apart again.

I also looked at waiting on a "data cleared" signal after the click. For example, `timesharingData` could first go empty and then fill. But that depends on whether the screen clears the list or swaps it, which I would have to check. A value-based condition works either way. The three wares' prices, about 4200, 52000 and 860, are far enough apart that one ware's line can never pass for another's within a tenth.

In the minute-line test, the first header assertion gets a preceding `await(() -> near(k.newpriceTxtView, 4200))`, with a comment saying `open()` does not wait for the header. The final push check changes its wait from "not --" to `near(..., 4200)`. The written "--" can never satisfy `near`, so the wait still proves that a push replaced the header. An empty or placeholder text can no longer reach `price()`. If a push writes a price far from 4200, the old code failed on the assert and the new code fails when the wait gives up, so either way the test fails on a wrong value.

On edge cases: the step to TEA300 from index 0 relies on the wrap-around. The helper checks `IDS[2]` and "普洱茶", so a wrap to the wrong end now fails on the name and the chart as well as the id. The optional add and delete block between the steps stays as it is. It runs after the copper step has finished, so the screen is settled on CU200 by then. The `lastChartPrice` guard also means a switch to a K-line renderer during a step would keep the wait going. In this test that can't happen, because the tab is never changed.

A second example shows the gain on the left side. The old AG100 step waits for the header near 4200. If the header arrives before the minute records, the test goes straight on to clicking left again, so the TEA300 click can land while the AG100 load is still settling. The new step also waits for the chart's last point near 4200 and checks it against the last record. The second click then only happens once AG100 is fully on screen, so each step starts from a settled ware.

The kLine paging test and the shared `rectTops` and `ticksInOrderAsPushesArrive` helpers stay as they are. The OTC test calls the latter two by name, so their signatures and behaviour must not move. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -129,6 +129,47 @@
 		return Double.parseDouble(((TextView) text).getText().toString());
 	}
 
+	/**
+	 * True once the text is a number within a tenth of the expected price; "--", empty or other
+	 * placeholder text counts as not loaded yet instead of throwing, so waits may call it at any
+	 * time.
+	 */
+	private static boolean near(View text, double expected) {
+		String shown = ((TextView) text).getText().toString();
+		try {
+			return Math.abs(Double.parseDouble(shown) - expected) <= expected / 10;
+		} catch (NumberFormatException notLoaded) {
+			return false;
+		}
+	}
+
+	/** The last y of the minute line's price series, or NaN while no minute line with points is shown. */
+	private static double lastChartPrice(ActiyTimesharingKLine k) {
+		if (!(k.chartHight.chart instanceof TimeShareRenderer)) {
+			return Double.NaN;
+		}
+		ChartSeries prices = ((TimeShareRenderer) k.chartHight.chart).getDataSet().getSeriesAt(1);
+		int count = prices.getItemCount();
+		return count == 0 ? Double.NaN : prices.getY(count - 1);
+	}
+
+	/**
+	 * Clicks an arrow and waits until the arrow is enabled again and both the header and the last
+	 * point of the minute line lie within a tenth of the ware's price, so records left from the
+	 * previous ware do not count as loaded. Then the ware id, the name shown and the line's match
+	 * with the last minute record are checked.
+	 */
+	private static void step(ActiyTimesharingKLine k, View arrow, int index, double expected) throws InterruptedException {
+		k.onClick(arrow);
+		assertEquals(IDS[index], ATradeApp.currentWareId);
+		await(() -> arrow.isEnabled() && near(k.newpriceTxtView, expected)
+				&& Math.abs(lastChartPrice(k) - expected) <= expected / 10);
+		assertEquals(IDS[index], ATradeApp.currentWareId);
+		assertEquals(ATradeApp.menuLabels[index], ((TextView) k.findViewById(R.id.txtName)).getText().toString());
+		Map last = (Map) k.timesharingData.get(k.timesharingData.size() - 1);
+		assertEquals(Double.parseDouble((String) last.get("NEWPRICE")), lastChartPrice(k), 1e-9);
+	}
+
 	@Test
 	public void timesharingDrawsTheMinuteLineOfTheSessionsWithHeaderDepthTicksAndPush() throws Exception {
 		ActiyTimesharingKLine k = open(0);
@@ -148,7 +189,9 @@
 		// Drawing into an offscreen 480×320 bitmap must not throw.
 		k.chartHight.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
 
-		// header (MT2006), depth (MT2005) and ticks (MT2002) replace the list row's 1s
+		// header (MT2006), depth (MT2005) and ticks (MT2002) replace the list row's 1s; open() only
+		// waits for the chart and the depth, so the header is waited for on its own
+		await(() -> near(k.newpriceTxtView, 4200));
 		assertTrue(Math.abs(price(k.newpriceTxtView) - 4200) <= 420);
 		// Index 4 of data1 is the fifth sell row and index 0 of data3 the first buy row, so sell1
 		// must lie above buy1, and buy1 above the list's 1.
@@ -163,8 +206,10 @@
 		ticksInOrderAsPushesArrive(k.lvhwb2);
 
 		// Writing "--" and waiting for it to be replaced shows that push updates reach the header.
+		// The wait treats any text that is not a price near 4200 as not yet replaced, so an empty
+		// or placeholder text from a reload cannot reach price() below.
 		k.newpriceTxtView.setText("--");
-		await(() -> !"--".equals(k.newpriceTxtView.getText().toString()));
+		await(() -> near(k.newpriceTxtView, 4200));
 		assertTrue(Math.abs(price(k.newpriceTxtView) - 4200) <= 420);
 	}
 
@@ -249,15 +294,9 @@
 		// CU200 is removed first so its add-to-optional text is shown.
 		k.optionalStore.removeOptional("CU200");
 
-		// The right arrow moves from AG100 to CU200, and the wait for isEnabled suggests the arrow
-		// is disabled while the data loads.
-		k.onClick(k.rightArr);
-		await(() -> k.rightArr.isEnabled() && k.timesharingData.size() > 0
-				&& Math.abs(price(k.newpriceTxtView) - 52000) <= 5200);
-		assertEquals("CU200", ATradeApp.currentWareId);
-		assertEquals("电解铜", ((TextView) k.findViewById(R.id.txtName)).getText().toString());
-		ChartSeries copper = k.chartHight.chart.getDataSet().getSeriesAt(1);
-		assertTrue(Math.abs(copper.getY(copper.getItemCount() - 1) - 52000) <= 5200);
+		// The right arrow moves from AG100 to CU200, whose header and minute line are expected
+		// near 52000.
+		step(k, k.rightArr, 1, 52000);
 
 		assertEquals(View.VISIBLE, k.addOptionTxts.getVisibility());
 		// Adding shows the delete text in its place, and deleting reverses it.
@@ -268,12 +307,9 @@
 		assertFalse(k.optionalStore.isOptional("CU200"));
 
 		// One step left returns to AG100, near 4200.
-		k.onClick(k.leftArr);
-		await(() -> k.leftArr.isEnabled() && Math.abs(price(k.newpriceTxtView) - 4200) <= 420);
-		// A second step left from index 0 wraps to the last ware, TEA300.
-		k.onClick(k.leftArr);
-		assertEquals("TEA300", ATradeApp.currentWareId);
-		// Tea is expected near 860, within 86.
-		await(() -> k.leftArr.isEnabled() && Math.abs(price(k.newpriceTxtView) - 860) <= 86);
+		step(k, k.leftArr, 0, 4200);
+		// A second step left from index 0 wraps to the last ware, TEA300; tea is expected near
+		// 860, within 86.
+		step(k, k.leftArr, 2, 860);
 	}
 }
